When a user opens an existing time sheet, the load request goes onto a queue and the reply comes back empty. Nothing tells the user that anything is happening until a result turns up. Submitting a new time sheet already shows a toast that says it is being created.

Opening an existing time sheet should give similar feedback: an information-style toast saying that the time sheet is being loaded. A plain load without a time sheet id should stay quiet. A load whose call has no request context must keep working as it does now, and the toast for creation must not change.

The load path here is asynchronous. getData builds a server message, copies timeSheetId into it when the call carries that parameter, publishes the message through staffTimeSheetToWeb and returns null. Its own comment says that the answer is not in the return value and that any result depends on what consumes the queue. Someone who opens a particular time sheet therefore gets an empty reply and no sign that the request was accepted.

The submit path has the same shape but handles the wait better. After publishing through createTimesheetRequestListener it builds an AjaxResponse, puts a ToastInfo under toasts-service and broadcasts it over the websocket to the RequestContextId held in the call-scope properties. The user reads that the time sheet is being created. The need comes from that difference: both requests are handed to a queue, and only one of them says so.

I want the load toast to travel the same route as the creation toast. Filling in the response passed to getData, or returning a DynamicData with a toast in it, looks shorter. But the return value is null today, and whatever handles it on the client probably treats a non-null value as time sheet data. The broadcast already delivers toasts under toasts-service, so using it leaves the Ajax reply as it is.

The toast construction currently sits inline in the submit path with its header, class name and body written as literals. Copying that chain into getData would leave two versions of the same envelope, which could drift apart in the service key or the success flag. Only three strings differ between the two cases, so I turn the block into a private method, pushTimeSheetToast, that takes those strings. The submit path passes exactly the texts it uses now, and autohide stays true for both.

The condition for the new toast is the presence of the timeSheetId parameter, which getData already tests before it copies the id. I keep the outcome of that test in a local, existingTimeSheet, and use it for both decisions, so the toast appears only for those loads whose message carries the id. A load without the parameter is most likely the form fetching what it needs to start empty, and a message about loading a time sheet would be misleading there.

The awkward edge is the request context. The broadcast calls toString on whatever the properties return for RequestContextId, so an absent value ends in a NullPointerException. That already holds for a submit, and I leave it alone. getData is different, because it never touches that property today. If it called the shared method unconditionally, a load without a request context would start to fail after its message had already been published. So getData checks for the value first and skips the toast when there is none.

I put that check in getData and not inside the shared method on purpose. Inside the method it would also silence the submit path when the property is missing, which changes how a submit behaves and is not what is being asked for. The key is now read in two places that have to agree, so it becomes a constant, REQUEST_CONTEXT_ID, with the same text as before.

Take a load with timeSheetId set to "42" and a RequestContextId of "ctx-1". Under the present lines the message goes out with the id in its data, null comes back and nothing is broadcast. Under the new lines the same message goes out and null still comes back, but between the two a toast is broadcast to "ctx-1" with the header "Time Sheet is being Loaded", the class bg-info and a body asking the user to wait. Take the id away and both versions publish the message as built and stay silent. Keep the id but drop the context, and both publish with the id and return null without a toast.

Order matters a little. The toast follows the publish call, as it does on submit, so if publishing throws, the user is not told that a load is under way. The wording promises only that loading has begun; it cannot promise a result, because the consumer works separately. I choose bg-info over bg-success because nothing has been completed at that point, and it keeps the two messages apart on screen. One cost remains: if the broadcast itself fails, that failure now surfaces from a load, after the message is already on the queue. The submit path carries the same risk, and I see no reason to treat it differently here.

I also decide against putting the id into the toast text. The user has just picked the time sheet, so the number adds little, and fixed wording matches the creation toast. It also means an empty id needs no special text. If the parameter is present but blank, the existing test already counts it as present and forwards it, and the toast simply follows that same decision.

Several comments need to move with the behaviour. The overview at the top credits only receiveData with a toast, so it has to mention the load toast too. The remark beside the broadcast about the NullPointerException stays true but should say that getData checks beforehand. A short description on getData is worth having, since it now has an effect beyond the queue. The class name and the signature of getData stay as they are; other services in the program use this class as a type argument, and that keeps compiling.

A test should pin down four cases with mocked publishers and websocket. A load with an id and a context publishes once and broadcasts once to that context, with the loading text in the JSON. A load without an id publishes and never broadcasts. A load with an id but no context publishes, returns null and throws nothing. A submit still broadcasts the creation header, body and bg-success as before. For the first case it is also worth verifying that the publish comes before the broadcast, since that order is deliberate.

@@ -2,9 +2,10 @@
  * Handles the server side of the timesheet create data service. Each entry point turns the
  * incoming Ajax call into a server message and publishes it to a queue rather than answering with
  * data. getData forwards a load request to the StaffTimeSheetToWeb publisher, adding the
- * timeSheetId parameter when one is sent. receiveData forwards the submitted form to the
- * CreateTimesheetRequestListener publisher and then pushes a success toast over the websocket to
- * the caller's request context.
+ * timeSheetId parameter when one is sent; such a load also pushes an information toast, since the
+ * reply itself holds no time sheet. receiveData forwards the submitted form to the
+ * CreateTimesheetRequestListener publisher and then pushes a success toast. Both toasts go over
+ * the websocket to the caller's request context.
  */
 package za.co.seltavia.web.partials.session.timesheets.create;
 
@@ -38,6 +39,11 @@
 {
 
 	/**
+	 * The call-scope property that holds the broadcast target for toasts.
+	 */
+	private static final String REQUEST_CONTEXT_ID = "RequestContextId";
+
+	/**
 	 * The Named qualifier selects the publisher binding: getData writes through this one,
 	 * receiveData through the other.
 	 */
@@ -53,6 +59,17 @@
 	@Inject
 	private CallScopeProperties properties;
 
+	/**
+	 * Publishes a load request. When the call names a time sheet, the user is also told by toast
+	 * that it is being loaded, because the reply to this call stays empty.
+	 *
+	 * @param call
+	 * 		The incoming call, with an optional timeSheetId parameter
+	 * @param response
+	 * 		The Ajax reply, which is left untouched
+	 *
+	 * @return always null
+	 */
 	public DynamicData getData(AjaxCall<?> call, AjaxResponse<?> response)
 	{
 		Map<String, Object> datas = (Map) call.getUnknownFields()
@@ -62,8 +79,9 @@
 
 		// The id is copied only when the parameter is present, so a plain load publishes the
 		// message as built.
-		if (call.getParameters()
-		        .containsKey("timeSheetId"))
+		boolean existingTimeSheet = call.getParameters()
+		                                .containsKey("timeSheetId");
+		if (existingTimeSheet)
 		{
 			serverMessage.getData()
 			             .put("timeSheetId", call.getParameters()
@@ -73,6 +91,17 @@
 		// The answer is not in the return value: this response carries no DynamicData, and any
 		// result depends on what consumes the queue.
 		staffTimeSheetToWeb.publish(getWebSocketMessageString(serverMessage));
+
+		// The toast is only a courtesy here: without a request context there is nobody to send
+		// it to, and the load must still go through.
+		if (existingTimeSheet && properties.getProperties()
+		                                   .get(REQUEST_CONTEXT_ID) != null)
+		{
+			pushTimeSheetToast("Time Sheet is being Loaded",
+					"bg-info",
+					"The timesheet is being loaded, Please wait....");
+		}
+
 		return null;
 	}
 
@@ -88,6 +117,23 @@
 		createTimesheetRequestListener.publish(getWebSocketMessageString(serverMessage));
 
 
+		pushTimeSheetToast("Time Sheet is being Created",
+				"bg-success",
+				"The timesheet is being created, Please wait....");
+	}
+
+	/**
+	 * Pushes a toast over the websocket to the caller's request context.
+	 *
+	 * @param header
+	 * 		The heading of the toast
+	 * @param classname
+	 * 		The CSS class that colours the toast
+	 * @param body
+	 * 		The text of the toast
+	 */
+	private void pushTimeSheetToast(String header, String classname, String body)
+	{
 		// A fresh response holds the toast because it is serialised and broadcast over the
 		// websocket, not returned as the Ajax reply.
 		AjaxResponse<?> toastUpdate = new AjaxResponse();
@@ -96,15 +142,16 @@
 				(IJsonRepresentation) new DynamicData()
 						.addData(
 								new ToastInfo()
-										.setHeader("Time Sheet is being Created")
-										.setClassname("bg-success")
-										.setBody("The timesheet is being created, Please wait....")
+										.setHeader(header)
+										.setClassname(classname)
+										.setBody(body)
 										.setAutohide((true))
 						));
 		// RequestContextId from the call-scope properties picks the broadcast target; if that
-		// property is absent, toString throws a NullPointerException.
+		// property is absent, toString throws a NullPointerException. getData checks for the
+		// property before it comes here.
 		webSocket.broadcastMessage(properties.getProperties()
-		                                     .get("RequestContextId")
+		                                     .get(REQUEST_CONTEXT_ID)
 		                                     .toString(), toastUpdate.toJson());
 	}
 
